Hyperlinks in a report vanish without notice in PostScript output, so a PDF made from that output has no clickable areas. Linked regions should carry their target address through such a conversion, while interpreters that know nothing of links keep rendering the page normally.

At present drawHyperlink has an empty body. It receives a rectangle and a url, writes nothing, and raises nothing, so the caller cannot tell that the link is lost. PostScript has no link concept of its own, but PDF converters understand the pdfmark operator, and a link annotation with a URI action is exactly what it offers. That makes it the natural way to carry the target along.

I write the annotation to mainStream after flushing it through renderState. The rectangle is absolute, built from the base, offset, cell and extra values, because a link inside a cell has to move with that cell. Throwing a ReportException for links would be another option, but it would probably stop exports that work today. Defining a dummy pdfmark would also work, yet it changes the interpreter's dictionaries. Testing with where before using the operator keeps everything local: an interpreter without pdfmark skips the block. The border is set to zero width so that no frame appears around the link.

The url sits in a PostScript string literal, so backslashes and parentheses need escaping, with the backslash first so the later escapes are not doubled. A null or empty url still writes nothing. The mail subject and the two send flags stay unused, since I only want to carry the address itself. The dictionary syntax needs language level 2, and the encoding of non-ASCII characters depends on writeString, which still has to be checked.

With x = 10, y = 20, width = 100, height = 30, all offsets zero and the url page(1), the present method writes nothing. The new one writes a Rect of 10 20 110 50 and the literal (page\(1\)). If getCellX returns 200, the horizontal range becomes 210 to 310. A test should pin down both rectangles, the escaping of all three characters, the where guard, and the absence of output for a null or empty url.

@@ -160,6 +160,17 @@
     public void drawHyperlink( int x, int y, int width, int height, DocStyle style, String url, String mailSubject,
                                boolean sendNow, boolean sendEncrypted ) throws ReportException
     {
+        if( url == null || url.length() == 0 )
+        {
+            return;
+        }
+        int left = x + renderState.getBaseX() + getOffsetX() + getCellX() + getExtraX();
+        int top = y + renderState.getBaseY() + getOffsetY() + getCellY() + getExtraY();
+        renderState.flushStream( mainStream );
+        // Only PDF converters know pdfmark; any other interpreter skips the whole block.
+        mainStream.writeString( "/pdfmark where { pop [ /Rect [ " + left + " " + top + " " + ( left + width ) + " "
+            + ( top + height ) + " ] /Border [ 0 0 0 ] /Action << /Subtype /URI /URI (" + escapeLiteral( url )
+            + ") >> /Subtype /Link /ANN pdfmark } if" + "\n" );
     }
 
     /**
@@ -745,6 +756,15 @@
         return graphicsList;
     }
 
+    /**
+     * Escapes the characters that have a special meaning inside a PostScript string literal.
+     */
+    private static String escapeLiteral( String text )
+    {
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        return text.replace( "\\", "\\\\" ).replace( "(", "\\(" ).replace( ")", "\\)" );
+    }
+
     boolean isClipped()
     {
         return clipped;
